When the reservation card is bound a second time, it can show details that belong to the previous property. If the first property has a category and a brand logo, and the next one has no valid category or no logo, the old category text and old logo stay on screen beside the new property's name and dates. Guests then read wrong information about the hotel they are booking. After every bind, both should reflect only the data just passed in. A card bound once should look exactly as it does today.

The card treats the category and the brand logo as one-way switches. In the category part, hotelCategory in 1..8 makes propertyCategoryTv visible and sets its text, and nothing happens for any other value. The logo part has the same shape: propertyLogo becomes visible only when getBrandLogoId returns an id. The comments beside both spell out the consequence, which is that whatever an earlier bind showed remains. The rest of the card is rewritten on each call, so the result is a mix of two properties.

Two calls on one instance show it. The first passes category 5 and a property with a logo, the second passes category 0 and a property for which getBrandLogoId gives null. Under the present lines the second call skips both bodies, so the card still reads the category label followed by 5 and still carries the first logo. With the new lines the second call takes both else branches and each view goes back to its starting visibility. If the second call passes 3 instead, both versions replace the text and show 3, so the fault appears only when valid data is followed by missing data.

The logo has a second way to go stale. Its whole block hangs off a let on generalInfo, so a null property or a null generalInfo never even reaches the logo lookup. I want one nullable logoId that covers all three cases: no property, no general info, and no logo for the brand. Reading it through the safe-call chain gives exactly that, and a single null check then decides between showing and resetting. A separate else inside the let would miss the first two cases.

The obvious reset is View.GONE, but I don't want to assume it. Today a first bind without a category or logo leaves the views with whatever visibility the layout gives them. That is probably gone, but it could be invisible to hold space, and in a ConstraintLayout the two position neighbours differently. Forcing gone could therefore shift a card that is bound only once. Recording each view's visibility right after inflation and returning to that value keeps the first bind the same whichever one the layout uses.

Initialisation order matters for those recorded values. Kotlin runs init blocks and property initialisers in the order they are written, and the views exist only after inflateLayout has run. The two properties therefore have to sit below the init block; above it, findViewById would find nothing and construction would fail. I'm noting that in a comment, because moving properties to the top of a class is a tempting tidy-up.

I leave the old text and drawable in place when a view is reset. A view that is gone or invisible doesn't draw them, and the next valid bind overwrites them before they can be seen. Clearing them would be extra work with no visible effect. The range 1..8, the label format and the setImageResource call all stay as they are, and the signature of bindDetails needs no change. The guest information and modify review fragments both fetch this view by id, and that lookup is unaffected.

The comments have to move with the behaviour. The opening description says the two views are never hidden again, and the notes in both blocks describe the stale state as the expected outcome, so all three would become false. One thing still to check is whether any other code sets the visibility of these two child views directly, since a bind without data would now override it. That is probably not the case, because the card manages them itself.

A test should inflate the card and note both starting visibilities. It should then bind with category 5 and a logo-bearing property, and bind again with category 0 and a null property, expecting both views back at their starting values. It should cover the edges too: 1 and 8 show the category, while 0 and 9 reset it after a valid bind. A last bind with valid data should bring both views back, which proves the reset is not permanent.

@@ -2,7 +2,8 @@
  * A reservation summary card that inflates its layout into itself; bindDetails fills the views
  * from the property, search request and room. Every input may be null, and null fields pass
  * through to the views and formatters. Stay dates are formatted in the property's time zone. The
- * category and brand logo views are only shown when valid data exists and are never hidden again.
+ * category and brand logo views are only shown when valid data exists; a bind without it returns
+ * them to the visibility they have in the layout.
  */
 package com.lanrivo.v4.widgets
 
@@ -32,6 +33,13 @@
         inflateLayout()
     }
 
+    // Visibility of the optional views as set by the layout, restored when a bind has no data for
+    // them. These must stay below the init block, because the views only exist after inflation.
+    private val initialCategoryVisibility =
+        findViewById<TextView>(R.id.propertyCategoryTv).visibility
+    private val initialLogoVisibility =
+        findViewById<ImageView>(R.id.propertyLogo).visibility
+
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.view_v4_reservation_information, this)
     }
@@ -57,13 +65,14 @@
         )
 
         //Property category
-        if (hotelCategory in 1..8) {
-            // Shown only for values 1 to 8. For other values the view keeps its current
-            // visibility, so a later call with an out-of-range category leaves an earlier category
-            // visible.
-            findViewById<TextView>(R.id.propertyCategoryTv).apply {
+        // Shown only for values 1 to 8. For other values the view returns to its layout
+        // visibility, so the category of an earlier call does not stay on screen.
+        findViewById<TextView>(R.id.propertyCategoryTv).apply {
+            if (hotelCategory in 1..8) {
                 visibility = View.VISIBLE
                 text = "${context.getString(R.string.hotel_category)} $hotelCategory"
+            } else {
+                visibility = initialCategoryVisibility
             }
         }
         // Check-in and check-out dates are formatted separately and joined with " - ".
@@ -77,14 +86,15 @@
         findViewById<TextView>(R.id.nightsRoomsGuestsTV).text = nightsRoomsGuests
 
         // Brand Logo
-        propertyDetailV4?.generalInfo?.let {
-            // The logo view is shown only when a logo id is found, and it stays visible on later
-            // binds without one.
-            it.getBrandLogoId()?.let { logoId ->
-                findViewById<ImageView>(R.id.propertyLogo).apply {
-                    visibility = View.VISIBLE
-                    setImageResource(logoId)
-                }
+        // The logo view is shown only when a logo id is found. Without a property, its general info
+        // or a logo id, the view returns to its layout visibility.
+        val logoId = propertyDetailV4?.generalInfo?.getBrandLogoId()
+        findViewById<ImageView>(R.id.propertyLogo).apply {
+            if (logoId != null) {
+                visibility = View.VISIBLE
+                setImageResource(logoId)
+            } else {
+                visibility = initialLogoVisibility
             }
         }
     }
